The account-linking screen only settles when the onboarding provider's flow delivers an outcome. If that flow fails with an exception, nothing handles it and the app goes down. If it completes without delivering anything, the screen is never marked as ready and stays in its initial state. In both cases the user should get the ordinary content for an account that is not linked, and the screen should become ready. If content has already been shown when the flow fails, that content should stay, without a crash. A failure should still be traceable in the device log.

The presenter launches one coroutine in its `init` block. That coroutine calls `execute(Unit)` on the onboarding provider and collects the resulting flow with a `SettingsFlowCollector`. As the header comment says, each outcome ends in `setAccountLinked`, after which `flagState` becomes true through `contentReadyFlow`. I know that `SettingToggleAction` does both steps, calling `applyAccountLinked` and then setting the ready flag. Everything the screen shows therefore depends on at least one outcome arriving.

Two ways for the flow to end are not covered. The first is an exception from the provider's flow. The `launch` has no exception handler and nothing surrounds the collection, so the exception leaves the coroutine uncaught, which on Android normally terminates the process. The second is a flow that completes without emitting. Then `collect` returns, the coroutine ends, and nobody sets `flagState`. The flag presumably starts as false in the superclass, so the screen would wait for content that can no longer arrive.

Both cases need the same answer: once the collection is over, check whether the content became ready, and if it did not, supply some. The launched block therefore becomes two steps, `collectOnboardingState` followed by `showUnlinkedIfNotReady`. The second step returns at once when `flagState.value` is true. Otherwise it calls `setAccountLinked(false)` and then sets the flag to true. That is the order the header describes for a normal outcome, so the screen is not marked as ready before its content is in place.

I choose the not-linked content because it is the cautious one of the two that `setAccountLinked` offers. Passing true would claim a link that nothing has confirmed. Passing false may show the welcome content to someone whose account is in fact linked, which is a real cost, but that screen is still usable. A dedicated error screen would need new texts and a new illustration, and that is a product decision beyond this gap.

For the failure itself I use the flow's `catch` operator rather than a `try`/`catch` around the whole collection. The operator handles only exceptions from upstream, meaning the provider's flow. An exception thrown by the collector, or by the code it calls to update the screen, still surfaces as it does today. I want that, because a defect in the display code should not be disguised as a provider failure. One limit follows from this choice: if `execute(Unit)` throws before it returns a flow, the exception still propagates.

Cancellation needs care, because clearing the view model cancels `viewModelScope`. The `catch` operator does not intercept the cancellation of the collecting coroutine, so `collectOnboardingState` exits with the cancellation exception and the fallback step never runs. A hand-written `try`/`catch` would have to rethrow `CancellationException` itself. It would then also rethrow a timeout exception that leaks out of the provider's flow, and the coroutine would end silently with the screen still not ready. The operator treats such a timeout as an ordinary upstream failure.

Inside the operator I rethrow anything that is not an `Exception`, so an `OutOfMemoryError`, for example, is not turned into a welcome screen. An `Exception` is written with `Log.w` together with its stack trace. Without that line, a broken provider would look exactly like an unlinked account, and the fault would be hard to find.

Take a flow that throws an `IOException` before its first outcome. Under the present lines the exception escapes the `launch` and `flagState` stays false. Under the new lines it is logged, `collect` returns normally, the flag is still false, and `setAccountLinked(false)` selects `WelcomeScreen` and the text section with final argument 88. The flag then becomes true. An empty flow ends in the same state, only without the log entry.

Now take a flow that emits a successful true and then throws the same exception. Today the outcome selects `Day0` with final argument 72, and the exception then escapes all the same. With the new lines the flag is already true when the fallback step checks it, so the `Day0` content stays and the failure is only logged. This relies on `SettingsFlowCollector` handling each outcome before it returns, which is probably so but should be checked. If it hands the work to another coroutine, the welcome content could appear briefly before the real outcome replaces it.

Tests should use a fake provider and cover an empty flow, a flow that fails at once, and a flow that fails after a true outcome. The first two should end with `WelcomeScreen` and a true flag, and the third should keep `Day0`. A fourth test should clear the view model while the flow is still suspended and check that the flag stays false. The comment in `init` also has to change, since it names cancellation as the only end of the collection.

@@ -5,16 +5,22 @@
  * illustration and text-section state, and finally sets flagState to true through
  * contentReadyFlow. The companion's static accessors let those helper classes reach the private
  * provider, the private setter and flagState.
+ *
+ * If the flow completes or fails while flagState is still false, the presenter shows the not-linked
+ * content itself and then sets flagState to true, so the screen does not wait for an outcome that
+ * can no longer arrive.
  */
 package app.ui
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class SettingsPresenter5(
@@ -25,18 +31,19 @@
 ) : ViewStateHolder2(buttonConfig, session, label) {
 
     init {
-        // The collection starts as soon as the presenter is built and runs until viewModelScope is
-        // cancelled when the view model is cleared.
+        // The collection starts as soon as the presenter is built. It runs until the provider's flow
+        // completes or fails, or until viewModelScope is cancelled when the view model is cleared.
+        // Cancellation skips the second step.
         viewModelScope.launch {
-            onboardingState(this@SettingsPresenter5)
-                .execute(Unit)
-                .collect(SettingsFlowCollector<Outcome<Boolean>>(this@SettingsPresenter5))
+            collectOnboardingState()
+            showUnlinkedIfNotReady()
         }
     }
 
     /**
      * The logo is set the same way in both cases. true selects Day0 and a text section with two
      * string IDs and final argument 72. false selects WelcomeScreen and a single ID with 88.
+     * false is also the fallback when the provider's flow ends before any content is ready.
      */
     private fun setAccountLinked(enabled: Boolean) {
         logoIdState.value = LogoId(2131231992, 2131231991)
@@ -56,7 +63,38 @@
         }
     }
 
+    /**
+     * Returns normally when the provider's flow completes and also when it fails with an Exception,
+     * which is logged. Errors, cancellation and exceptions thrown by the collector still propagate.
+     */
+    private suspend fun collectOnboardingState() {
+        onboardingState(this)
+            .execute(Unit)
+            .catch { cause ->
+                if (cause !is Exception) {
+                    throw cause
+                }
+                Log.w(LOG_TAG, "Onboarding state flow failed", cause)
+            }
+            .collect(SettingsFlowCollector<Outcome<Boolean>>(this))
+    }
+
+    /**
+     * Called once the provider's flow has ended. Content that an earlier outcome has already made
+     * ready is kept. Otherwise the not-linked content is set before flagState becomes true, the
+     * same order as for a delivered outcome.
+     */
+    private fun showUnlinkedIfNotReady() {
+        if (flagState.value) {
+            return
+        }
+        setAccountLinked(false)
+        flagState.value = true
+    }
+
     companion object {
+        private const val LOG_TAG = "SettingsPresenter5"
+
         // Branch counters updated on each call
         private var branchState: Int = 1
         /**
